The plan request tests repeat the same plumbing. Both add tests spell out the same recording callback and the same add confirm, and every test ends with its own count of results followed by indexing into the first entry. That hides what sets an accepted add apart from a refused one, and when a callback runs too often or not at all, the failure gives only two bare numbers. Have each shared step written once, so that a test shows just its own scenario, and make a wrong callback count say what was counted. Every present check must stay at least as strict.

The tests all have one shape: start an operation, answer the queued request, look at what reached the callback. The shape is fine, but the two add tests write it out in full each time. Both pass PlanOperations.addDayplan a lambda that stores ok and dayplan as an array in results, and both build an add confirm around echo(12). The only real differences in that stretch are the plan variable and the GatewayResult, and they sit in the middle of long lines where a reader has to hunt for them.

The ending is repeated as well, this time in all three tests. Each asserts that results has size 1 and then reaches into results.get(0). The two statements belong together, because the first entry is only meaningful once it is known to be the only one. Nothing ties them, though, so a future test could easily copy the second and forget the first, and a callback that fires twice would then go unnoticed.

I want three small private methods next to echo. addPlan starts an add with the recording callback, answerAdd replies to a given add request with a given result, and onlyResult checks the count and returns the stored arguments. Each replaces something that is present at least twice today, so none of them is there for symmetry alone. The set confirm and the lock call each have a single use in these tests, and I leave them written out where they are.

answerAdd takes the request as a parameter instead of fetching it through lastSent itself. The two-step test needs the message anyway, since it parses the body to check the start time of 540 before it replies. If the helper fetched the message again, that test would call lastSent twice for one request, and I would be relying on that being harmless. Passing it in keeps the number and order of calls to the platform as they are now.

A more general reply helper that takes any confirm is tempting, but it would be little more than platform.reply under another name. The useful part to share is the specific one: the confirm type and the echoed plan with id 12. With that in one place, the tests show that GatewayResult.OK and GatewayResult.FAILED arrive with an identical body, which is precisely what makes the refusal test meaningful. The failure has to be read from the result, because the body looks like a success.

For the ending I considered a helper that takes the expected values and compares whole arrays. That would suit the refused add and the lock, but not the two-step test, which uses assertSame to require the caller's own Dayplan object. assertArrayEquals compares elements by equality, so if Dayplan defines equals, folding that check in would loosen it. Returning the array avoids the question: the two-step test keeps assertSame on the second element, and the other two keep assertArrayEquals against the same expected values.

Take the refused add as an example. The callback is expected to store {false, null}. Under the present lines the size is compared with 1 and then the array with {false, null}; under the new lines onlyResult makes the same size comparison and hands the same array to assertArrayEquals. The check that no set request follows comes after that, untouched. The accepted add works the same way: the first element must be true and the second must be the plan that was passed in.

Now suppose the callback wrongly runs twice. Today results.size() is 2 and the assertion fails with expected 1 but was 2, with no hint of what was counted. With onlyResult it fails at the same comparison, but the text starts with "number of callbacks". If the callback never runs, the size is 0 and the assertion stops the test before get(0) is reached, so the reader gets that message and not an index error. Apart from this wording, passing and failing should be the same as before.

The count must not move into the add helpers. The two-step test asserts that results is still empty right after the add confirm, because the callback has to wait for the follow-up set. A helper that answered and expected a result in one go would break that test, or need a switch to turn the expectation off. Keeping onlyResult separate lets each test choose the moment at which it expects the single callback.

The opening comment also needs attention, since it explains results as something each test inspects for count and content. I update it to say that onlyResult does the counting and that the add tests share their start and their answer. No new case is needed, because the behaviour under test is unchanged. What has to stay pinned is the exact count of one in all three tests, the identity of the returned plan, and the lock result naming the plan and its holder alongside false.

@@ -1,8 +1,9 @@
 /*
  * Drives the plan requests of PlanOperations against a FakePlatform gateway. Each test calls an
  * operation, reads the request it queued with lastSent, answers it with reply, and checks what
- * reached the callback. The callback arguments are stored as arrays in results, so a test can
- * check both how often the callback ran and with what.
+ * reached the callback. The callback arguments are stored as arrays in results, and onlyResult
+ * hands back the single entry after checking that the callback ran exactly once. The add tests
+ * share addPlan to start the add and answerAdd to confirm or refuse it.
  */
 package com.minelix.connectcommon;
 
@@ -48,18 +49,42 @@
         return Zehnder.cDayplan.newBuilder().setId(id).setDayplanName("Weekend").build();
     }
 
+    /**
+     * Starts an add of the plan and stores the arguments of each callback in results.
+     */
+    private void addPlan(Dayplan plan) {
+        PlanOperations.addDayplan(gateway, plan, (ok, dayplan) -> results.add(new Object[]{ok, dayplan}));
+    }
+
+    /**
+     * Answers an add request. The confirm carries the echo with id 12 whatever the result is, so a
+     * refused add differs from an accepted one in the result alone.
+     */
+    private void answerAdd(GatewayMessage add, GatewayResult result) {
+        platform.reply(add, OperationType.AddDayPlanConfirmType, result,
+                Zehnder.AddDayPlanConfirm.newBuilder().setDPlan(echo(12)).build());
+    }
+
+    /**
+     * Checks that the callback ran exactly once so far and returns the arguments it got, in the
+     * order of the callback's parameters.
+     */
+    private Object[] onlyResult() {
+        assertEquals("number of callbacks", 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void twoStepAddSetsTheFullPlanUnderTheNewId() throws Exception {
         // With this platform flag the add takes two steps: the add confirm hands out the id, then
         // a set request sends the full plan under that id.
         platform.twoStepAddDayplan = true;
         Dayplan plan = newPlan();
-        PlanOperations.addDayplan(gateway, plan, (ok, dayplan) -> results.add(new Object[]{ok, dayplan}));
+        addPlan(plan);
 
         GatewayMessage add = platform.lastSent(OperationType.AddDayPlanRequestType);
         assertEquals(540, Zehnder.AddDayPlanRequest.parseFrom(add.body).getDPlan().getDpItem(1).getStartTime());
-        platform.reply(add, OperationType.AddDayPlanConfirmType, GatewayResult.OK,
-                Zehnder.AddDayPlanConfirm.newBuilder().setDPlan(echo(12)).build());
+        answerAdd(add, GatewayResult.OK);
         // The callback waits for the second step; the add confirm alone must not reach it.
         assertTrue("no result before the follow-up set is confirmed", results.isEmpty());
 
@@ -71,22 +96,20 @@
 
         platform.reply(set, OperationType.SetDayplanConfirmType, GatewayResult.OK,
                 Zehnder.SetDayplanConfirm.newBuilder().setDPlan(echo(12)).build());
-        assertEquals(1, results.size());
-        assertEquals(true, results.get(0)[0]);
+        Object[] result = onlyResult();
+        assertEquals(true, result[0]);
         // The caller's own object comes back, with the gateway's id 12 written into it.
-        assertSame(plan, results.get(0)[1]);
+        assertSame(plan, result[1]);
         assertEquals(12, plan.id);
     }
 
     @Test
     public void refusedAddIsReportedOnceAsFailure() {
-        PlanOperations.addDayplan(gateway, newPlan(), (ok, dayplan) -> results.add(new Object[]{ok, dayplan}));
+        addPlan(newPlan());
         // A FAILED result ends the add at once: one callback with false and null, and no set
         // request is sent.
-        platform.reply(platform.lastSent(OperationType.AddDayPlanRequestType), OperationType.AddDayPlanConfirmType,
-                GatewayResult.FAILED, Zehnder.AddDayPlanConfirm.newBuilder().setDPlan(echo(12)).build());
-        assertEquals(1, results.size());
-        assertArrayEquals(new Object[]{false, null}, results.get(0));
+        answerAdd(platform.lastSent(OperationType.AddDayPlanRequestType), GatewayResult.FAILED);
+        assertArrayEquals(new Object[]{false, null}, onlyResult());
         assertTrue("no follow-up after a refusal", platform.sent.stream()
                 .noneMatch(m -> m.gatewayOperationType == OperationType.SetDayplanRequestType));
     }
@@ -105,7 +128,6 @@
         PlanOperations.lockDayplan(gateway, plan, (ok, dayplan, lockedBy) -> results.add(new Object[]{ok, dayplan, lockedBy}));
         platform.reply(platform.lastSent(OperationType.LockDayplanRequestType), OperationType.LockDayplanConfirmType,
                 GatewayResult.LOCKED, Zehnder.LockDayplanConfirm.newBuilder().setDayplanid(4).setLockedbyid(7).build());
-        assertEquals(1, results.size());
-        assertArrayEquals(new Object[]{false, plan, holder}, results.get(0));
+        assertArrayEquals(new Object[]{false, plan, holder}, onlyResult());
     }
 }
